Every picture loaded through ViewHelper.display is decoded at full resolution, however small the view is. A 1000 by 1000 portrait in a 120 pixel avatar takes about four megabytes, and room lists and banners multiply that.

Pictures should take memory in proportion to the space they fill, with no visible loss of sharpness. Layout, scaling and rounded corners should look as they do today, give or take rounding, and views that show a picture pixel for pixel must keep full resolution. Existing calls stay as they are. It is acceptable that a download which breaks off simply leaves the placeholder.

The background job takes the body's byte stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the server sends, and the size of the ImageView plays no part. The callers I know of are mostly avatars, room thumbnails and badges, many of them in list adapters, so the gap between what is decoded and what is drawn is probably wide in exactly the places where many pictures are alive at once.

Take a 1000 by 1000 portrait going into a view whose layout size is 120 by 120 pixels. Today it decodes to 1000 by 1000, and at four bytes per pixel that is 4,000,000 bytes. With power-of-two sampling that never drops below the target, halving gives 500, 250 and 125, and the next step would be 62, which is too small. The sample size is 8, the bitmap is 125 by 125, and it takes 62,500 bytes. A 200 by 200 source for the same view gives 100 at the first halving, so the sample size stays 1 and nothing changes.

The decoder has to know the picture's dimensions before it can choose a sample size, which means two passes over the same data. A network stream can only be read once, so I read the body into a byte array and decode from that, first for bounds only and then for real. Requesting the url a second time would double the traffic, and marking and resetting the stream depends on how far the bounds pass reads. The compressed bytes are held briefly, which is normally small next to the pixels they save. One consequence is that a transfer that breaks off now throws while the array is being read, and the existing catch handles it, where the stream decoder might have produced a partial picture.

The target size needs care. The obvious source is getWidth and getHeight, but a view that has not been laid out yet reports zero, and a wrap_content view may currently be only as large as its placeholder. Sampling to that would leave a blurred picture once the view grows. I use the layout params where they hold a fixed positive size and the screen dimension otherwise, including when there are no params at all. That is deliberately cautious: a view with a fixed width and an open height must still cover the screen height after sampling, so it often keeps more pixels than it needs, but it does not lose any it might show.

Both dimensions must stay at or above the target, not just one. A cropping scale type fills the view with the smaller side of the picture, so a rule that looked only at the larger side could leave too few pixels across the other. For a 2160 by 800 banner on a 1080 pixel wide screen with a fixed height of 400, the sample size is 2 and the result is exactly 1080 by 400.

CENTER and MATRIX are different, because the view does not fit the picture to its own bounds. With CENTER, a 1000 pixel picture in a 120 pixel view shows its middle 120 pixels one to one, and a sampled bitmap would be visibly soft there. For those two scale types the target is null, and the decode runs once without sampling.

A smaller bitmap would normally also be a smaller drawable, and that would leak into the layout. A wrap_content view would shrink, and a corner radius, which is probably set in the drawable's own coordinates, would look larger relative to the picture. Instead of correcting each of these separately, I divide the bitmap's density by the sample size. The platform's bitmap drawables scale their intrinsic size by density, so on a 480 dpi device the 125 pixel bitmap gets density 60 and still reports 125 * 480 / 60 = 1000 pixels. Integer division makes this slightly inexact on some screens: 420 / 8 becomes 52, and the reported width is about 1009 instead of 1000. I accept that.

The view is read before the job is queued, on the thread that called display, so the background thread only receives a plain Point. A caller that enlarges the view's layout params after calling display would get a picture sampled for the earlier size. I do not expect that, but the dialog code that passes a radius is worth checking, as are any custom image views that take the bitmap out of the drawable and rely on its pixel size.

Data that is not a picture still ends as it should. The bounds pass reports -1 for both dimensions, the sampling loop does not start, and the real decode returns null, which the null check before setDensity lets through. The placeholder then stays, as for any failed load.

Tests should pin the 1000 by 1000 case at a 120 pixel target to a 125 pixel bitmap whose drawable still reports about 1000, a source below twice the target left at full size, a CENTER view left at full size, and a wrap_content view that is not sampled down to its placeholder. A rounded picture shown next to today's rendering would confirm that the corners keep their look.

@@ -2,22 +2,25 @@
  * View helpers: image loading and text looks. display shows the placeholder (a drawable id; -1
  * or 0 for none), then loads the picture at url on a background thread with OkHttp, decodes it
  * and sets it on the ImageView, optionally with rounded corners (radius in dp). A view that was
- * given another url meanwhile keeps the newer one.
+ * given another url meanwhile keeps the newer one. Large pictures are decoded with fewer pixels,
+ * but never fewer than the view can show; the drawable keeps the size of the full picture.
  */
 package caltetra.com.coinparty.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,12 +54,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Point target = getTargetSize(iv);
         sExecutor.execute(() -> {
             Bitmap bitmap = null;
             try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    InputStream in = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(response.body().bytes(), target);
                 }
             } catch (Exception e) {
                 Log.e("ViewHelper", "load failed: " + url);
@@ -77,6 +80,48 @@
         });
     }
 
+    /**
+     * The size in px a picture has to cover in the view: the fixed layout size, or the screen's
+     * where the layout leaves it open. Null if the view does not fit the picture to its bounds.
+     */
+    private static Point getTargetSize(ImageView iv) {
+        ImageView.ScaleType type = iv.getScaleType();
+        if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        return new Point(width, height);
+    }
+
+    /** Decodes the picture, sampled down towards target; at full size if target is null. */
+    private static Bitmap decode(byte[] data, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && options.inSampleSize > 1) {
+            // The lower density keeps the drawable's size, and so layout and corners, as unsampled.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /** The largest power of two that leaves both sides at least as long as target's. */
+    private static int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void setTextBold(TextView tv, boolean bold) {
         tv.getPaint().setFakeBoldText(bold);
         tv.invalidate();
